On the nickname screen the save button can be tapped at any time, even right after opening, when the field still holds the current name. That sends the same name to the server and then reports a successful change, although nothing was changed.

Save should be available only when the entered name, ignoring spaces around it, differs from the name already saved, and it should look dimmed otherwise. This should follow the typing, and also hold once a save has succeeded. An empty field must still let the user tap save and get the existing message.

The screen fills the field from the value under NICKNAME_KEY and then does not look at that value again. When save is tapped, the click handler takes the trimmed text, and the only thing it checks is whether that text is empty. No property of the activity holds the name it had on opening, and the handler does not look it up, so it does not tell an edited name from an untouched one.

Take a user who opens the screen as "Ann" and taps save without typing. Today the trimmed text is "Ann", it is not empty, so a PUT carrying "Ann" goes out, and on success the user reads "修改成功", the name is written to UserPrefs again and subscribers are told of a new name that is the old one. The same happens for "Ann " with a trailing space, because trimming brings it back to "Ann" before the request is built.

The missing piece is therefore a remembered name to compare with. I keep it in a nullable savedNickname property, set in initData() from the same lookup that fills the field. With it, the two inputs above both compare equal to "Ann" and leave the button disabled, while "Anna" differs and enables it. Deleting the last letter again turns the button off, since the comparison is made afresh on every text change and not by a flag that merely records that something was typed.

I considered leaving the button active and returning early from the click handler when the name is unchanged. That saves the request, but then a tap either does nothing, which looks broken, or needs a new message to explain itself. Showing the state on the button answers the question before the tap. A disabled button gets no click, so the handler needs no second check of its own.

The empty field needs care. The handler already tells the user "名字不能为空哦", and if I disabled save for empty input that message could never appear. So the rule is that save is available when the trimmed input is empty or differs from savedNickname. This also settles the case where start() was given a null nickname or an empty one: the field opens empty, save stays tappable, and the tap gives the same message as today. Input of only spaces trims to empty and behaves the same way.

The comparison must use exactly the text that would be sent, otherwise the button and the request could disagree. I move the trimming expression into one small helper used by both the click handler and the button refresh. I compare against the saved name as it was passed in, without trimming it. If that name is " Ann" with a leading space, the text to be sent is "Ann", which really is a different value, so save is available on opening and the user can clean the name up. Case counts as a difference too: "ann" against "Ann" is a change somebody may want.

A successful save moves the baseline. The header says the screen closes shortly after success, so there is a short time in which the button is still on screen. If savedNickname kept its opening value, "Anna" would still count as unsaved there and could be sent again. In onSucceed I set savedNickname to the name just saved and refresh the button, right after UserPrefs is updated. The refresh reads the live field, so if the user has typed something further in the meantime, the button reflects that text and not the one sent. A failed request never reaches this code, so the baseline stays put and the user can retry.

For the look, I set alpha to 0.5 alongside isEnabled. The button's background may well have no disabled variant, which has to be checked in the layout, and without some dimming a dead button would be puzzling. Should the background turn out to have its own disabled colour, the two effects would add up and the alpha could go.

The listener is attached after the field is filled, so I call the refresh once explicitly at the end of initData(); otherwise the opening state would stay enabled until the first keystroke. When the activity is recreated, the platform restores the field's text later than onCreate, and that sets off the text listener, so the button should match the restored text. This relies on initData() running during onCreate, which is probably so.

A test should open the screen with "Ann" and find save disabled, then type "Anna", "Ann " and an empty text and expect enabled, disabled and enabled. It should check that tapping save on the empty field still gives the message and sends nothing, that opening with a null nickname leaves save enabled, and that after a successful save of "Anna" the button is disabled while the field still reads "Anna".

@@ -3,6 +3,10 @@
  * trims the input and rejects it if empty. Otherwise it sends a PUT with an UpdateCustomerRequest
  * through EasyHttp. On success it saves the name to UserPrefs, broadcasts it on the event bus, and
  * closes the screen shortly after.
+ *
+ * The save button is dimmed and disabled while the trimmed input equals the nickname already saved,
+ * so an unchanged name is never sent. It stays enabled for empty input, so that tapping it still
+ * tells the user why the name is rejected.
  */
 package com.lorlero.pm.ui.activity.user
 
@@ -10,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -47,10 +53,28 @@
     private val etModifyName: EditText? by lazy { findViewById(R.id.et_modify_name) }
     private val btnPreserve: Button? by lazy { findViewById(R.id.btn_preserve) }
 
+    /**
+     * The nickname the input is compared with: the one passed to start(), then the last one saved
+     * successfully from this screen.
+     */
+    private var savedNickname: String? = null
+
     override fun initData() {
         // Looks the value up with the same key start() uses, so the field opens showing the
         // current name.
-        etModifyName?.setText(getString(NICKNAME_KEY))
+        savedNickname = getString(NICKNAME_KEY)
+        etModifyName?.setText(savedNickname)
+        etModifyName?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveButton()
+            }
+        })
+        // The listener is attached after the prefill, so the opening state is set here.
+        refreshSaveButton()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -65,13 +89,29 @@
         if (view === btnPreserve) {
             // Trimming first means input made only of spaces counts as empty and never reaches the
             // server.
-            val name: String = etModifyName?.text.toString().trim()
+            val name: String = trimmedInput()
             if (TextUtils.isEmpty(name)) {
                 toast("名字不能为空哦")
                 return
             }
             updateNickname(name)
         }
+    }
+
+    /**
+     * The name exactly as it would be sent to the server.
+     */
+    private fun trimmedInput(): String = etModifyName?.text.toString().trim()
+
+    /**
+     * Enables saving only when the input differs from the saved nickname. Empty input keeps the
+     * button enabled, because onClick() answers it with a message.
+     */
+    private fun refreshSaveButton() {
+        val name = trimmedInput()
+        val canSave = name.isEmpty() || name != savedNickname
+        btnPreserve?.isEnabled = canSave
+        btnPreserve?.alpha = if (canSave) 1f else 0.5f
     }
 
     private fun updateNickname(name: String) {
@@ -81,6 +121,10 @@
                 override fun onSucceed(result: HttpResult<Objects?>) {
                     toast("修改成功")
                     UserPrefs.setNickname(name)
+                    // The saved name is the new baseline, so it cannot be sent again before the
+                    // screen closes.
+                    savedNickname = name
+                    refreshSaveButton()
                     // Code 1118483 carries the new name to any event-bus subscriber. This runs
                     // after UserPrefs is updated, so a subscriber that reads prefs sees the new
                     // value.
